The audio menu works out which language button is active only when it initialises. If the audio stream changes while the menu stays loaded, for example through the remote's audio key or another part of the disc, then returning to the menu still lights the old button and keeps the carousel on it. The stream list is also built only once, so buttons that change later are never matched. When the menu regains focus it should show the stream the player is actually using, and the stream list should follow the carousel's current buttons.

Today the menu decides which button is "activated" once, inside initControls. That method builds the stream list, asks StateMap to refresh its streams, maps the current stream to a button id and then marks that button with the activate skin and its indicator. If nothing matches, it falls back to the first carousel control. After that, per the class header, the indicator moves only when audiolist_onOK runs. On focus the menu just forwards to the base onFocus and does nothing else. So any change of audio stream that happens while the menu is loaded, but not through this carousel, leaves activatedButtonID and the indicator layers pointing at the wrong language.

The list itself has a second, openly documented gap. initStreamProperties only does its work while streamProperties is null, and the comment above it admits that later inits reuse the list even when the carousel's buttons change. If the carousel is repopulated with a different set of ids, the map from AudioStream to button id still describes the old set. findCurrentStream then picks from stale streams, and the resolved id may name a button that no longer exists.

Here is an example. The carousel holds "en_51" and "fr_51", and the disc starts in English. initControls resolves "en_51", applies the activate skin and lights its indicator. The user then switches to French with the remote's audio key and opens the menu again. Today audioMenu_onFocus only calls onFocus, so activatedButtonID is still "en_51", the English button still shows the full indicator, and the carousel still rests on English. After the change, focusing the menu refreshes StateMap's streams and resolves "fr_51". It clears and deactivates "en_51", marks "fr_51" with the activate skin and all three indicator layers, selects it in the carousel and refreshes the engine.

To get there I split initControls into reusable parts instead of copying its logic. The refresh-and-lookup step becomes a private resolveCurrentButtonID that returns the mapped id or null. The "mark this button" branch becomes markActivated, and the "nothing matched" branch becomes markDefault. initControls keeps the same order: it sets nothingIndicated to false, builds the list, resolves, then marks either the match or the default. markActivated takes a flag that decides whether the plain activated skin's indicator follows too. initControls passes false, so it keeps its current two-argument setIndicator behaviour. The resync passes true, which matches how the OK handler lights a newly chosen button, so the activated skin agrees with the focused skins.

markDefault now owns the local theKey that initControls used to declare. It still takes the first carousel control, selects it, applies the activate skin only when StateMap reports an audio code other than "ACOM", and sets nothingIndicated. That way init and resync behave the same when nothing matches, and the ACOM rule lives in one place.

The resync runs from audioMenu_onFocus before the base onFocus. I chose that handler, and not an override of onFocus, because it is the entry point this class already owns, and the base class's own focus handling stays exactly as it is. I also considered resyncing on every key press, but that is wasteful and would move the carousel under the user's finger. Focus is the moment the menu is shown again, which is when a stale indicator becomes visible.

For the stale list, I record the carousel's ids, in order, at the time the list is built, in a new private field streamPropertiesSourceIDs. initStreamProperties now collects the current ids first and rebuilds only when no list exists yet or when the collected ids differ from the recorded ones. An unchanged carousel keeps its existing AudioStream instances, so nothing about the common path changes. A changed carousel gets a fresh list and map built together, so the map keys are always the same objects that findCurrentStream is given. The rebuild still skips "none" and still takes the language from the first underscore-separated token, lower-cased.

The resync has to be careful not to undo the user's own choices. If the resolved id equals activatedButtonID, nothingIndicated is false and that button still exists, it returns without touching anything. If nothing resolves and the menu is already in its "nothing indicated" default, it also returns. There is one more case. The "none" button is never in the map, so after the user confirms "none" with OK, StateMap's stream resolves to null. A naive resync would then clear "none" and fall back to the first control. I treat a null resolution as consistent with an activated "none" button and leave it in place.

When the resync does move things, it first takes the old button out of its active state. It turns off the indicator on all three skins and calls DiscHelper.deactivateButton, the same pair of calls the OK handler uses for the previously activated button. I do this even when nothingIndicated is set, because the default control may have received the activate skin under the ACOM rule, and it would otherwise stay dressed as active next to the real match. Turning off an indicator that is already off does no harm. If the old id no longer names a control, for example after the carousel changed, getCurrentActivatedButton returns null and that step is skipped.

Next, nothingIndicated is cleared and activatedButtonID takes the resolved id. If that id finds a control, markActivated lights it. Otherwise markDefault runs, selects the first control and sets nothingIndicated again, so the next OK still lights that button exactly as it does after init. Last comes Engine.getInstance().refresh(), so the moved indicator is drawn before the base focus handling continues.

One guard is needed. If focus arrives while audioList is still null, before init has looked up the controls, the resync returns at once, because there is no carousel to read and no map to consult. This is not a general null check. It protects the order that the existing comments describe, where audioList has to be set before anything reads the stream list.

A few comments have to change with the code. The class header gains a sentence about resyncing on focus. The nothingIndicated comment no longer says only init sets it. The comment above streamProperties no longer claims the list is built once. The comment inside initStreamProperties now describes the rebuild condition. The comment about refreshing streams before the lookup stays next to the call that does it.

A test should pin down several things. Focusing with an unchanged stream leaves activatedButtonID, the selected control and every indicator opacity untouched. Switching StateMap from "en_51" to "fr_51" and focusing moves the full indicator and the activate skin to "fr_51", deactivates "en_51" and selects "fr_51". Focusing after OK on "none" keeps "none" activated. Focusing while nothing matches and nothingIndicated is set changes nothing. Replacing the carousel's buttons and calling initControls again rebuilds the list, so a stream that only the new buttons carry resolves to its button, not to null.

@@ -5,7 +5,9 @@
  * the first carousel entry is selected and nothingIndicated is set instead. audiolist_onOK moves
  * the indicator from the old activated button to the chosen one, records its id and applies the
  * stream through DiscHelper. It then refreshes the engine, waits 300 ms and finishes the
- * selection; the indicator helpers only fade "indicator" layers inside LayerGroup skins.
+ * selection; the indicator helpers only fade "indicator" layers inside LayerGroup skins. Each time
+ * the menu gains focus it asks StateMap again and moves the indicator when the stream was changed
+ * elsewhere, and the stream list is rebuilt whenever the carousel's button ids change.
  */
 package com.lorlelin.menu2;
 
@@ -51,8 +53,8 @@
   protected float normalOpacity = 0.5F;
   
   /**
-   * True when init found no button for the current stream. The next OK that keeps or reselects the
-   * activated button then lights the indicator and clears this flag.
+   * True when init, or the resync on focus, found no button for the current stream. The next OK
+   * that keeps or reselects the activated button then lights the indicator and clears this flag.
    */
   protected boolean nothingIndicated = false;
   
@@ -82,27 +84,29 @@
   }
   
   /**
-   * Built once from the carousel; streamPropertiesMap maps each stream back to its button id so
-   * StateMap's current stream can be turned into a button.
+   * Built from the carousel and rebuilt whenever its button ids change; streamPropertiesMap maps
+   * each stream back to its button id so StateMap's current stream can be turned into a button.
+   * streamPropertiesSourceIDs holds the carousel ids, in order, that the list was last built from.
    */
   private ArrayList streamProperties;
   private HashMap streamPropertiesMap;
+  private ArrayList streamPropertiesSourceIDs;
   
   private void initStreamProperties()
   {
     StringTokenizer st;
-    
-    // Only the first call builds the list; later inits reuse it even if the carousel's buttons
-    // change.
-    if (streamProperties == null)
+    ArrayList currentIDs = collectCarouselIDs();
+    
+    // The list is rebuilt only when the carousel's button ids differ from the ones it was last
+    // built from; otherwise later inits reuse it.
+    if ((streamProperties == null) || (!currentIDs.equals(streamPropertiesSourceIDs)))
     {
       streamProperties = new ArrayList();
-      Iterator audioListIterator = audioList.getControls().iterator();
+      Iterator idIterator = currentIDs.iterator();
       streamPropertiesMap = new HashMap();
-      while (audioListIterator.hasNext())
+      while (idIterator.hasNext())
       {
-        Control audioListItem = (Control)audioListIterator.next();
-        String audioListItemID = audioListItem.getId();
+        String audioListItemID = (String)idIterator.next();
         
         // The "none" button carries no stream, so it is never matched as the current one.
         if (audioListItemID.equals("none")) {
@@ -116,7 +120,23 @@
         streamProperties.add(stream);
         streamPropertiesMap.put(stream, audioListItemID);
       }
-    }
+      streamPropertiesSourceIDs = currentIDs;
+    }
+  }
+  
+  /**
+   * Returns the ids of the carousel's controls in carousel order.
+   */
+  private ArrayList collectCarouselIDs()
+  {
+    ArrayList ids = new ArrayList();
+    Iterator audioListIterator = audioList.getControls().iterator();
+    while (audioListIterator.hasNext())
+    {
+      Control audioListItem = (Control)audioListIterator.next();
+      ids.add(audioListItem.getId());
+    }
+    return ids;
   }
   
   protected void setIndicator(Button focusedBtn, boolean enabled)
@@ -204,8 +224,6 @@
   {
     nothingIndicated = false;
     
-    String theKey;
-    
     audioList = ((Carousel)presentation.findControl(audioListID));
     
     rightArrow = presentation.findControl(rightArrowID);
@@ -219,42 +237,112 @@
       leftArrow = ((Bar)presentation.findControl("left_Arrow"));
     }
     initStreamProperties();
-    // Streams are refreshed before findCurrentStream picks one from streamProperties. The map
-    // turns that stream into a button id, or into null when nothing matches.
-    StateMap.getInstance().refreshStreams();
-    
-    activatedButtonID = ((String)streamPropertiesMap.get(StateMap.getInstance().findCurrentStream(streamProperties)));
+    activatedButtonID = resolveCurrentButtonID();
     
     Control activatedControl = getCurrentActivatedButton();
     if (activatedControl != null)
     {
-      DiscHelper.applySkin((Button)activatedControl, "activateSkin");
-      setIndicator((Button)activatedControl, true);
-      audioList.setSelectedControl(activatedControl);
+      markActivated(activatedControl, false);
     }
     else
     {
-      // No match: the first carousel control becomes the default and is selected without an
-      // indicator. It gets the activate skin only when StateMap has an audio code other than
-      // "ACOM".
-      activatedButtonID = audioList.getControlAt(0).getId();
-      Object defaultSelectedControl = getCurrentActivatedButton();
-      
-      audioList.setSelectedControl((Control)defaultSelectedControl);
-      if (StateMap.getInstance().getAudioCode() != null)
-      {
-        theKey = StateMap.getInstance().getAudioCode();
-        if (!theKey.equals("ACOM")) {
-          DiscHelper.applySkin((Button)defaultSelectedControl, "activateSkin");
-        }
+      markDefault();
+    }
+  }
+  
+  /**
+   * Streams are refreshed before findCurrentStream picks one from streamProperties. The map turns
+   * that stream into a button id, or into null when nothing matches.
+   */
+  private String resolveCurrentButtonID()
+  {
+    StateMap.getInstance().refreshStreams();
+    
+    return ((String)streamPropertiesMap.get(StateMap.getInstance().findCurrentStream(streamProperties)));
+  }
+  
+  /**
+   * Gives the button the activate skin, lights its indicator and selects it in the carousel. With
+   * adjustActiveBtnState set, the plain activated skin's indicator is lit as well.
+   */
+  private void markActivated(Control activatedControl, boolean adjustActiveBtnState)
+  {
+    DiscHelper.applySkin((Button)activatedControl, "activateSkin");
+    setIndicator((Button)activatedControl, true, adjustActiveBtnState);
+    audioList.setSelectedControl(activatedControl);
+  }
+  
+  /**
+   * No match: the first carousel control becomes the default and is selected without an
+   * indicator. It gets the activate skin only when StateMap has an audio code other than "ACOM".
+   */
+  private void markDefault()
+  {
+    String theKey;
+    
+    activatedButtonID = audioList.getControlAt(0).getId();
+    Object defaultSelectedControl = getCurrentActivatedButton();
+    
+    audioList.setSelectedControl((Control)defaultSelectedControl);
+    if (StateMap.getInstance().getAudioCode() != null)
+    {
+      theKey = StateMap.getInstance().getAudioCode();
+      if (!theKey.equals("ACOM")) {
+        DiscHelper.applySkin((Button)defaultSelectedControl, "activateSkin");
       }
-      nothingIndicated = true;
-    }
+    }
+    nothingIndicated = true;
   }
   
   protected Control getCurrentActivatedButton()
   {
     return presentation.findControl(activatedButtonID);
+  }
+  
+  /**
+   * Brings the menu back in line with the stream StateMap reports, for when the audio stream was
+   * changed outside this menu while it stayed loaded. Nothing happens when the activated button
+   * still matches, or when nothing matches and the default or the "none" button is already
+   * active. Otherwise the old button loses its indicator and activated state, and the matching
+   * button, or the first carousel control when none matches, is marked as init would.
+   */
+  protected void syncWithCurrentStream()
+  {
+    if (audioList == null) {
+      return;
+    }
+    initStreamProperties();
+    
+    String currentID = resolveCurrentButtonID();
+    Control previousButton = getCurrentActivatedButton();
+    
+    if ((currentID != null) && (currentID.equals(activatedButtonID)) && (!nothingIndicated) && 
+      (previousButton != null)) {
+      return;
+    }
+    // The "none" button carries no stream, so a null match is what it yields once chosen.
+    if ((currentID == null) && (previousButton != null) && 
+      ((nothingIndicated) || (previousButton.getId().equals("none")))) {
+      return;
+    }
+    if (previousButton != null)
+    {
+      setIndicator((Button)previousButton, false, true);
+      DiscHelper.deactivateButton(previousButton);
+    }
+    nothingIndicated = false;
+    activatedButtonID = currentID;
+    
+    Control activatedControl = getCurrentActivatedButton();
+    if (activatedControl != null)
+    {
+      markActivated(activatedControl, true);
+    }
+    else
+    {
+      markDefault();
+    }
+    Engine.getInstance().refresh();
   }
   
   public void audiolist_onOK(Object eventProducer, Object eventData)
@@ -305,6 +393,8 @@
   
   public void audioMenu_onFocus(Object eventProducer, Object eventData)
   {
+    // The stream may have been switched outside the menu since it was last shown.
+    syncWithCurrentStream();
     onFocus(eventProducer, eventData);
   }
 }
